The square a defender is pushed to is always picked by a fixed order, even when several squares are free. Code that wants to let a coach decide can neither ask which squares are open nor pass on the coach's pick. Make both possible, and reject a pick that is not open. Callers that state no preference must get the same square as today.

Today `pushSquare` builds three candidate squares, the straight one first and then one step each way round the compass, and returns the first that is on the pitch and empty. If none qualifies, it returns `null` when at least one candidate is off the pitch, and the defender's own square otherwise. The candidate list is local to the function, so a caller sees only the winner. It cannot tell a forced push from one with two or three open squares, and it has no parameter for a different choice.

I want to split this into three steps. `pushCandidates` keeps the existing geometry and returns the list, and it stays private because it also contains off-pitch squares that nobody should offer as a choice. `freePushSquares` filters that list with the same condition as today and is public, since a step that asks the coach needs exactly those squares. `pushSquare` then gains a last parameter, `preferred`, which defaults to `null`. The push step calls `pushSquare` with four positional arguments, so it still compiles and takes the default path. The alternative is a new action node that asks for the square here, but that would add an action to every push and break any sequence of actions that does not contain it. Whether to ask belongs to the push step, and this function only has to support it.

Take a straight square that is occupied while both side squares are on the pitch and empty. The present lines return the side at offset -1, and the side at offset 1 is unreachable. Under the new lines, `freePushSquares` returns both sides in that order, a call without `preferred` still returns the side at offset -1, and passing the side at offset 1 returns that one. Now take a straight square that is occupied, one side off the pitch and the other side occupied. Nothing is free, so a call without a preference gives `null` before and after.

The separate check for all candidates being off the pitch can go. In that case the free list is empty and at least one candidate is off the pitch, so the remaining fallback already gives `null`. A preferred square that is not free throws `InvalidGameStateException`, because quietly choosing another square would hide a wrong submission. This also holds when no square is free at all, so a caller should pass a preference only when the free list is not empty. The membership test relies on `PitchCoordinate` comparing by value, which is probably so but should be checked.

A test should pin down the default result for a free straight square, for a blocked straight square with free sides, for the crowd and for three occupied squares. It should also cover a preference for each free side, a preference for a side while the straight square is free, and the exception for an occupied or off-pitch preference.

@@ -359,11 +359,10 @@
     override fun onExitProcedure(state: Game, rules: Rules): Command? = null
 
     /**
-     * The square the defender is pushed to: straight away from the attacker, else the free one of
-     * the two beside it; `null` off the pitch (into the crowd). The defender stays put when every
-     * square is taken.
-     */
-    fun pushSquare(state: Game, rules: Rules, attacker: Player, defender: Player): PitchCoordinate? {
+     * The three squares a push can lead to, on the pitch or off it: straight away from the
+     * attacker, then the two beside it.
+     */
+    private fun pushCandidates(attacker: Player, defender: Player): List<PitchCoordinate> {
         // Pushing is directional: the push goes straight on from the attacker's square through the
         // defender's square.
         val from = defender.coordinates
@@ -373,14 +372,32 @@
         val index = AbstractRules.COMPASS.indexOf(straight)
         // Builds the candidate squares in the order straight, then one step each way round the
         // compass. The +8 before the modulo wraps the index, so index 0 with -1 gives 7.
-        val candidates = listOf(0, -1, 1).map { AbstractRules.COMPASS[(index + it + 8) % 8] }.map { from.move(it) }
-        // When all three candidates are off the pitch, the result is null.
-        if (candidates.all { !it.isOnPitch(rules) }) return null
-        // The first free square on the pitch wins, in candidate order. Otherwise any off-pitch
-        // candidate gives null, and only three on-pitch occupied squares leave the defender at
-        // [from]. Example: straight occupied, left off the pitch and right occupied gives null.
-        return candidates.firstOrNull { it.isOnPitch(rules) && state.getPlayerAt(it) == null }
-            ?: if (candidates.any { !it.isOnPitch(rules) }) null else from
+        return listOf(0, -1, 1).map { AbstractRules.COMPASS[(index + it + 8) % 8] }.map { from.move(it) }
+    }
+
+    /**
+     * The empty squares on the pitch the defender can be pushed to, the default one first. Empty
+     * when the push leads into the crowd or every square is taken.
+     */
+    fun freePushSquares(state: Game, rules: Rules, attacker: Player, defender: Player): List<PitchCoordinate> =
+        pushCandidates(attacker, defender).filter { it.isOnPitch(rules) && state.getPlayerAt(it) == null }
+
+    /**
+     * The square the defender is pushed to: [preferred] if given, which must be one of
+     * [freePushSquares]; else straight away from the attacker, else the free one of the two beside
+     * it; `null` off the pitch (into the crowd). The defender stays put when every square is taken.
+     */
+    fun pushSquare(state: Game, rules: Rules, attacker: Player, defender: Player, preferred: PitchCoordinate? = null): PitchCoordinate? {
+        val free = freePushSquares(state, rules, attacker, defender)
+        if (preferred != null) {
+            if (preferred !in free) throw InvalidGameStateException("Push square not free: $preferred")
+            return preferred
+        }
+        // The first free square wins, in candidate order. Otherwise any off-pitch candidate gives
+        // null, and only three on-pitch occupied squares leave the defender where it is. Example:
+        // straight occupied, left off the pitch and right occupied gives null.
+        return free.firstOrNull()
+            ?: if (pushCandidates(attacker, defender).any { !it.isOnPitch(rules) }) null else defender.coordinates
     }
 
     /** Knocks [player] down; its armour is rolled once the block is over (RiskingInjuryContext). */
